When a native library cannot be found on the system search path, the loader gives up, even if a matching .so file sits in the app's private lib directory. The error it throws even lists that file under "Available library", so the library is there but nothing tries to load it. Libraries that are downloaded or copied into that directory at runtime can never be used.

Before failing, the loader should also try those files, in the same order of names it already uses. It should throw the same error as today only when that attempt fails too.

Today `loadLibrary` makes all its attempts through `System.loadLibrary`. It tries the plain name first. If that fails it tries `name_abi` for each entry of `Build.SUPPORTED_ABIS`, or of `Build.CPU_ABI` on older systems, and last of all `name_armeabi`. `System.loadLibrary` only searches the class loader's native library path, which is the directory the package installer extracted libraries into. A library that arrives any other way is invisible to every one of those calls, for example one fetched after install and written into the app's own storage.

The error path shows that this case is real. When the final armeabi attempt fails, the catch block calls `listAvailableLibraries`. That method resolves `context.getDir("lib", Context.MODE_PRIVATE)`, lists it, and keeps every file whose name starts with `"lib" + libraryName`. The message then carries those names under " Available library[ ... ]". So the loader already knows where private copies live and which ones exist. It reports them and then throws, instead of loading them. The error is pointing at the fix.

Here is an example. `LiveStreamManager` calls the loader with `"livestreaming"`. Take a device reporting `arm64-v8a` and `armeabi-v7a`, where the app has placed `liblivestreaming_arm64-v8a.so` in its private lib directory. The loader tries `livestreaming`, `livestreaming_arm64-v8a`, `livestreaming_armeabi-v7a` and `livestreaming_armeabi` through `System.loadLibrary`. All of them fail because none is on the search path. It then throws an error whose message includes " Supported ABI[ arm64-v8a armeabi-v7a ]" and " Available library[ liblivestreaming_arm64-v8a.so ]". After the change, the same device and directory give a different result. After the four search-path attempts fail, the loader looks in the private directory, skips `liblivestreaming.so` because it is absent, finds `liblivestreaming_arm64-v8a.so`, loads it by absolute path with `System.load`, and returns normally.

The fallback belongs after every search-path attempt and only before the throw. That means it goes inside the catch of the armeabi attempt. Putting it there keeps every current success path exactly as it is: a library that loads today still loads from the same place and in the same order. The private directory only comes into play when the method would otherwise throw. If the private attempt succeeds, the method simply returns out of the catch block. If it does not, the existing message is built and thrown unchanged, text included.

For the private directory I reuse the order of names the method already follows: the plain name, then each reported ABI in order of preference, then armeabi. The file name comes from `System.mapLibraryName`, which on Android gives `lib<name>.so`. That is the same shape `listAvailableLibraries` matches on with its `"lib" + libraryName` prefix. I collect the candidate names in a `LinkedHashSet`, which keeps the order and drops repeats. The search-path code deliberately retries armeabi even when it is already in the ABI list. For files on disk, a second attempt on the same path can only fail the same way, so dropping the repeat costs nothing.

I considered loading every file that `listAvailableLibraries` returns. I did not do it, for two reasons. That set is a `HashSet`, so its order is arbitrary. And the prefix match is loose: a base name `foo` also matches `libfoobar.so`, which is a different library. Loading whatever turns up could pick the wrong ABI or the wrong library entirely. Building exact candidate paths from the ABI preference list avoids both problems and keeps the device's preference order.

Each candidate is checked with `isFile()` before `System.load` is called, so missing variants are skipped quietly. A file that exists but fails to load, for instance one built for the wrong architecture, throws `UnsatisfiedLinkError`. That error is printed and the next candidate is tried, the same way the ABI loop already treats failed variants. If every candidate fails, the helper returns false and the original error is thrown. The comment above the throw still holds, because only that final failure reaches the caller.

Both the fallback and the listing need the same directory, with the same checks: resolve it with `getDir`, reject an empty path, reject something that is not a directory, and survive any exception. I move that resolution into one private helper that returns the directory or null, and `listAvailableLibraries` uses it too. Its behaviour stays the same. It still returns an empty set when the directory is unusable, still filters by the same prefix, and still prints and swallows exceptions through its own catch. The helper has its own try, so a null context or a failing `getDir` gives null rather than escaping from the new fallback.

There are a few edge cases. On an old device, `abis` is built from `Build.CPU_ABI`. If that is null, the candidate becomes `name_null`, exactly as the search-path loop already produces. The file will not exist, so it is skipped. `getDir` creates the directory when it is missing. It was already called on the failure path before, so calling it one step earlier adds no new side effect. Calling the helper twice, once for loading and once for listing, only happens when everything has failed, so the cost does not matter.

Some comments have to follow the behaviour. The header says that when all attempts fail, the thrown error lists what was tried. It needs a sentence saying that the same names are then looked up as files in the private lib directory. The comment on the armeabi attempt calls it "the last fallback", which will no longer be true; it becomes the last search-path attempt. The Javadoc of `loadLibrary` gains a line about the private directory. The `@param` note that the name must have no ".so" suffix matters even more now, because `mapLibraryName` adds one.

No signature changes. `loadLibrary(Context, String)` keeps its parameters and its declared `UnsatisfiedLinkError`, and the helpers are private. The `LiveStreamManager` call site compiles and behaves as before whenever the library is on the search path. The Robolectric test that instruments the class under the assumption that the device has the SDK's native library is unaffected. The only change a caller can notice is that a call which used to throw now succeeds when a usable file is present in the private directory.

A test should pin down several things. A library present only as `lib<name>_<abi>.so` in the private directory loads, and the first ABI in preference order wins when several variants exist. A plain `lib<name>.so` there is preferred over the suffixed ones. A corrupt or wrong-architecture file is skipped in favour of the next candidate. When no candidate loads, the thrown message is unchanged and still lists the files that were found.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by its base name and, when that fails, tries ABI-suffixed variants before
  * giving up. The order is the plain name, then name_abi for each ABI the device reports, stopping
- * at the first that loads, then name_armeabi. If all of them fail, the thrown error lists the ABIs
+ * at the first that loads, then name_armeabi. If none of those load through the system search path,
+ * the same names are looked up as lib<name>.so files in the app's private lib directory and loaded
+ * by absolute path, in the same order. If all of them fail, the thrown error lists the ABIs
  * tried and the matching files found in the app's private lib directory.
  */
 package unnamed;
@@ -13,12 +15,14 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NativeLibraryLoader {
 
     /**
      * 加载本地库，加载失败时按设备支持的ABI尝试加载带后缀的库
+     * 系统路径全部加载失败后，再从应用私有lib目录按相同顺序加载
      *
      * @param libraryName reference {@link System#loadLibrary(String)},
      * must NOT has postfix, like ".so"
@@ -58,9 +62,15 @@
             //尝试最后通用的加载armeabi
             if (!isLoadOk) {
                 try {
-                    // Tried as the last fallback even if armeabi was already in the ABI list.
+                    // Tried as the last search-path attempt even if armeabi was already in the ABI
+                    // list.
                     System.loadLibrary(libraryName + "_" + "armeabi");
                 } catch (UnsatisfiedLinkError e2) {
+                    //系统路径下都加载失败，尝试从应用私有lib目录加载
+                    if (loadFromPrivateDirectory(context, libraryName, abis)) {
+                        return;
+                    }
+
                     StringBuilder errorMsg = new StringBuilder(" Supported ABI[ ");
                     for (String abi : abis) {
                         errorMsg.append(abi).append(" ");
@@ -84,18 +94,66 @@
         }
     }
 
+    /**
+     * 从应用私有lib目录按顺序加载库文件：原名、各ABI后缀、armeabi后缀
+     *
+     * @return true if one of the candidate files was loaded
+     */
+    private static boolean loadFromPrivateDirectory(Context context, String libraryName, String[] abis) {
+        File libDir = getPrivateLibraryDir(context);
+        if (libDir == null) {
+            return false;
+        }
+
+        // Same order as the search-path attempts; repeated names are tried only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(libraryName);
+        for (String abi : abis) {
+            candidates.add(libraryName + "_" + abi);
+        }
+        candidates.add(libraryName + "_" + "armeabi");
+
+        for (String candidate : candidates) {
+            File soFile = new File(libDir, System.mapLibraryName(candidate));
+            if (!soFile.isFile()) {
+                continue;
+            }
+            try {
+                System.load(soFile.getAbsolutePath());
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                // A file that exists but fails to load is only printed, and the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static File getPrivateLibraryDir(Context context) {
+        try {
+            String soPath = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
+            if (TextUtils.isEmpty(soPath)) {
+                return null;
+            }
+
+            File soPathFile = new File(soPath);
+            if (!soPathFile.isDirectory()) {
+                return null;
+            }
+            return soPathFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Set<String> listAvailableLibraries(Context context, String libraryName) {
         Set<String> libraries = new HashSet<>();
         try {
             // Only file names starting with "lib" + libraryName are kept. Any exception is printed, and
             // whatever was collected so far is returned.
-            String soPath = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
-            if (TextUtils.isEmpty(soPath)) {
-                return libraries;
-            }
-
-            File soPathFile = new File(soPath);
-            if (!soPathFile.isDirectory()) {
+            File soPathFile = getPrivateLibraryDir(context);
+            if (soPathFile == null) {
                 return libraries;
             }
 
